When no app is selected, the application row describes itself with the wrong text. It passes the selected count and the app count to a string that other rows seem to use for a count and a size, and one app and many apps get the same wording. The row should state the selected count, total count and selected size whether or not anything is selected, with the correct singular or plural. itemAppShouldDim should also agree with the row: an entry without is_selected, or an item without info, means nothing is selected, rather than an exception.

The application row derives two totals from the item's info array, selectedCount and totalSelectedSize, and then picks a string. When selectedCount is above zero, it uses ids_selected_count_apps_triple_params or its plural form, with the selected count, the total count and the readable size. When selectedCount is zero, it switches to ids_receiving_detail_double_params and passes selectedCount and item.count. That second path is where the description goes wrong.

The comment at the top says that media, document and setting rows show a count and a total size, so ids_receiving_detail_double_params is probably the text for that pair. In the application row, the second argument is item.count, which is a number of apps and not a size. The first argument is always zero on this path, so the real number of apps lands in the position meant for a size. I should still check the string resource, but the arguments alone already suggest a mismatch.

There is a second sign that this path was never finished. It tests item.count > 1, yet both arms make exactly the same getString call. The test therefore has no effect, and an item with one app and an item with five apps get the same wording. The path for a non-zero selection does distinguish the two cases.

Take an item with count 5 whose five entries all have is_selected false. Today selectedCount is 0, so the row formats ids_receiving_detail_double_params with "0" and "5". With the new lines it formats ids_selected_count_apps_triple_params_plural with "0", "5" and the readable form of 0 bytes. If two of those apps are selected with sizes 100 and 300, both versions format the plural triple string with "2", "5" and the readable form of 400 bytes, so a row with a selection keeps its text.

I considered keeping the separate path and giving it a string that holds only the total count. That would drop the selected count, which the present text does try to show, and the row would change its shape when the user selects the first app. The triple string already has a place for every value, and zero is a valid value for the first and the last. Using it in all cases also removes the outer condition, so there is only one singular and plural choice to keep right.

The same question, whether anything is selected, is answered a second time in itemAppShouldDim, and the two answers differ. The row checks has("is_selected") before it calls getBoolean and skips a null info. itemAppShouldDim calls getBoolean directly and uses info!!. Correcting only the text would leave an item that the row describes as having nothing selected but that makes itemAppShouldDim throw.

For example, take an info array whose first entry has no is_selected and whose second entry has is_selected true and child_item_size 300. The row counts one selected app of 300 bytes. itemAppShouldDim throws a JSONException at the first entry and never reaches the second. With a shared check, the first entry counts as not selected, the second as selected, and the method returns false. With a null info it returns true, where today it throws a NullPointerException.

I put the shared check in a small private function that takes one JSONObject, rather than in one that collects all the selected entries. itemAppShouldDim can then still stop at the first selected entry, and the row keeps its own loop for the sum. The presence test stays as has followed by getBoolean, so an is_selected value that cannot be coerced to a boolean still raises an exception in both places. I also leave getLong("child_item_size") as it is, because a selected entry without a size would make the displayed total wrong, and that is a separate decision.

One thing to confirm is that StringUtils.humanReadableFileSize gives a sensible result for 0, since that value now reaches it whenever no app is selected. It probably does, because a selected app of size zero can already produce the same call. The comments need attention too: the one above the loop mentions a no-selection branch that no longer exists, and the one on itemAppShouldDim requires a non-null info and an is_selected in every entry. SenderSelectBackupItemsFragment constructs the adapter with its callbacks, and neither the constructor nor the signature of itemAppShouldDim changes.

Tests should bind an application item with nothing selected, once with count 1 and once with count 5, and expect the singular and the plural triple string with a zero selected count and a zero size. A null info should give the same kind of text. A partly selected item should keep its present description. For itemAppShouldDim, the cases are a null info, an empty array, entries without is_selected, and a selected entry that follows one without the key; only the last should return false.

@@ -3,7 +3,8 @@
  * selection checkbox. List updates are diffed with BnRItem.DIFF_CALLBACK. The description depends
  * on the category. Media, document and setting rows show a count and a total size. The application
  * row reads the item's JSON info array, counting entries marked is_selected and summing their
- * child_item_size. Any other category shows only the count. Row taps go to onItemClick and
+ * child_item_size, and shows the selected count, the total count and that size even when nothing
+ * is selected. Any other category shows only the count. Row taps go to onItemClick and
  * checkbox taps go to onCheckboxClicked, two separate callbacks owned by the caller.
  * itemAppShouldDim is a helper outside binding that says whether no app entry in an item is
  * selected.
@@ -39,19 +40,27 @@
     }
 
     /**
-     * Returns false as soon as any entry has is_selected true, and true otherwise, including for
-     * an empty array. info must be non-null. Every entry must have is_selected, because getBoolean
-     * is called without a has check.
+     * Returns false as soon as any entry is selected, and true otherwise, including for a null
+     * info or an empty array. An entry without is_selected counts as not selected, which is the
+     * same rule that the application row uses for its selected count.
      */
     fun itemAppShouldDim(item: BnRItem): Boolean {
-        val info = item.info
-        for (i in 0 until info!!.length()) {
+        val info = item.info ?: return true
+        for (i in 0 until info.length()) {
             val appObj = info.getJSONObject(i)
-            if (appObj.getBoolean("is_selected")) {
+            if (isAppSelected(appObj)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Says whether one app entry is selected. It is shared by itemAppShouldDim and the application
+     * row, so that both agree on entries without is_selected.
+     */
+    private fun isAppSelected(appObj: JSONObject): Boolean {
+        return appObj.has("is_selected") && appObj.getBoolean("is_selected")
     }
 
     inner class BackupItemViewHolder(parent: ViewGroup) : BaseViewHolder<BnRItem>(parent.inflater(R.layout.item_list_backup_item)) {
@@ -76,15 +85,15 @@
                 BNRCategory.TYPE_APPLICATION -> {
                     var selectedCount = 0
                     var totalSelectedSize = 0L
-                    // A null info leaves both totals at zero, which leads to the no-selection
-                    // branch. Entries without is_selected are skipped. Each selected entry must
+                    // A null info leaves both totals at zero, the same as an item with no app
+                    // selected. Entries without is_selected are skipped. Each selected entry must
                     // have child_item_size, or getLong throws. For example, entries marked true,
                     // false and true, with sizes 100 and 300 on the selected ones, give
                     // selectedCount 2 and totalSelectedSize 400.
                     item.info?.let {
                         for (i in 0 until it.length()) {
                             val appObj = it[i] as JSONObject
-                            if (appObj.has("is_selected") && appObj.getBoolean("is_selected"))
+                            if (isAppSelected(appObj))
                             {
                                 selectedCount++
                                 totalSelectedSize += appObj.getLong("child_item_size")
@@ -92,23 +101,15 @@
                         }
                     }
 
-                    // With some apps selected, the text holds the selected count, the total count
-                    // and the selected size. For example, 2 of 5 apps totalling 400 bytes uses the
-                    // plural string, since count 5 is greater than 1.
-                    if (selectedCount > 0){
-                        if(item.count > 1){
-                            itemView.context.getString(R.string.ids_selected_count_apps_triple_params_plural, selectedCount.toString(), item.count.toString() , StringUtils.humanReadableFileSize(totalSelectedSize))
-                        }else{
-                            itemView.context.getString(R.string.ids_selected_count_apps_triple_params, selectedCount.toString(), item.count.toString() , StringUtils.humanReadableFileSize(totalSelectedSize))
-                        }
-                    }
-                    else
-                    {
-                        if(item.count > 1){
-                            itemView.context.getString(R.string.ids_receiving_detail_double_params, selectedCount.toString(), item.count.toString())
-                        }else{
-                            itemView.context.getString(R.string.ids_receiving_detail_double_params, selectedCount.toString(), item.count.toString())
-                        }
+                    // The text always holds the selected count, the total count and the selected
+                    // size, also when no app is selected. For example, 2 of 5 apps totalling 400
+                    // bytes and 0 of 5 apps totalling 0 bytes both use the plural string, since
+                    // count 5 is greater than 1.
+                    val selectedSize = StringUtils.humanReadableFileSize(totalSelectedSize)
+                    if(item.count > 1){
+                        itemView.context.getString(R.string.ids_selected_count_apps_triple_params_plural, selectedCount.toString(), item.count.toString(), selectedSize)
+                    }else{
+                        itemView.context.getString(R.string.ids_selected_count_apps_triple_params, selectedCount.toString(), item.count.toString(), selectedSize)
                     }
                 }
                 else -> {
